On the verification screen, the "didn't get a code" dialog offers a resend action that always requests a new code at once, even seconds after the screen opened or after the last resend. The resend button on the timer waits out its countdown, but the dialog ignores it. This lets users ask for several codes in a row, invalidating the one that may still be arriving. The dialog's resend should respect the same waiting period. While that period is still running, the user should be told how many seconds remain, and no request should go out.

Today a code can be requested from two places on this screen. One is the btTimer view, whose click listener calls viewModel.sendVerifyCode. The other is the onResend action of the NoVerifyCodeBottomDialogFragment built in showNoVerifyCodeDialog, which calls the same method with the same arguments. The screen starts timerButton's countdown at the end of initData. It restarts the countdown whenever getVerifyCodeLiveData delivers a response. So the countdown stands for "a code is on its way; wait before asking again".

The timer button is probably disabled while it counts down, which is the point of a countdown button. The dialog's onResend has no such gate. A user who opens the screen, taps the no-code text and then taps resend sends a second request immediately. When the second response arrives, the observer restarts the countdown and shows "验证码已发送" again. The first code, which may still be in transit, is likely superseded. Repeated taps in the dialog can keep doing this without limit.

I want the dialog's resend to honour a waiting period measured from the last code known to be sent. I record that moment in a new field, lastCodeSentAt. I set it in two places: next to the startCountDown call at the end of initData, since the code that brought the user here was sent by the previous step, and in the verify-code observer next to its startCountDown. That ties the recorded time to the same events that start the visible countdown. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of device time cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

The check lives in a small method, canResendVerifyCode. It computes the milliseconds left as RESEND_INTERVAL_MILLIS minus the time since lastCodeSentAt. It returns true when nothing is left. Otherwise it toasts the remaining seconds, rounded up, and returns false. onResend returns early on false, and otherwise sends exactly as before. I set the interval to 60 seconds. The timer button probably counts down about that long, but its duration is set elsewhere and still has to be checked. The constant's comment says it is meant to match.

I could ask timerButton whether it is still counting instead of keeping my own timestamp. That would tie the rule to whatever the widget exposes, and this class only calls startCountDown on it today. I do not want to lean on a method I have not seen used here. The timestamp needs nothing beyond what the class already controls.

I deliberately leave the btTimer listener alone. Its own countdown already governs it. Routing it through a second rule with a separate duration could make the app refuse a tap that the visible timer allows, which would look broken. The gap is only in the dialog, so only the dialog changes. The showNoVerifyCodeDialog javadoc, which says the dialog's resend uses the same request as btTimer, has to say that the request is now gated. The verify-code observer's comment should also mention that the send time is recorded there.

Some edge cases follow. A resend that fails goes through the error callback and never reaches the verify-code observer, so lastCodeSentAt keeps its older value. Once that value is past the window, the user can retry straight away. That is right, because no new code went out. A second dialog opened later builds its listener afresh, but the field belongs to the activity, so the wait carries over between dialogs. Toasts can be switched off by ToastUtils.setIsShow(false) while a Next request is in flight. In that case the refusal toast is probably suppressed too. The refusal still holds, and nothing is sent.

Here is a worked example. Suppose the screen opens at an elapsedRealtime of 100000, and the user taps resend in the dialog at 120000. Today that sends a request at once. With the new lines the remaining time is 60000 minus 20000, which is 40000. That gives (40000 + 999) / 1000, which is 40 seconds. The user sees "请40秒后再重新发送验证码", and no request goes out. At 159001 the remaining time is 999 ms, which rounds up to 1 second, so the tap is still refused. At 160000 the remaining time is 0, the check passes, and sendVerifyCode runs as it does today.

The rounding is deliberate. Plain integer division would show "0 seconds" during the last second while still refusing, and that message would contradict itself. Rounding up means the number shown is never zero while a refusal happens.

A test should pin down a few things. A dialog resend inside the window sends nothing and toasts the rounded-up seconds. A resend at or past the window sends exactly one request with accountBody and its doctorState. A successful resend response moves the window forward, so an immediate second dialog resend is refused again. A failed resend does not move it. The btTimer path should keep sending on every tap exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.module.login.ui.activity.verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,17 @@
      * without another request.
      */
     public String companyTel;
+    /**
+     * Shortest wait between two codes requested from the no-code dialog. It is meant to match the
+     * countdown shown by timerButton, so the dialog cannot ask for a new code while the countdown
+     * still says the last one is on its way.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last code known to be sent: the one that opened the screen, or the
+     * latest resend that returned a response.
+     */
+    private long lastCodeSentAt;
 
     @Override
     public void initParams() {
@@ -158,8 +170,9 @@
 
             LogUtil.e("手机号验证码：" + new Gson().toJson(verifyCodeBean));
 
-            // The countdown restarts only when a send returns a response; the first countdown is
-            // started at the end of initData.
+            // The countdown restarts, and the send time is recorded, only when a send returns a
+            // response; the first countdown is started at the end of initData.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             binding.timerButton.startCountDown();
             ToastUtils.showSafeToast("验证码已发送");
         });
@@ -208,7 +221,9 @@
             tipsDialogFragment.show(getSupportFragmentManager(), "TipsDialogFragment");
         });
 
-        // The countdown starts as soon as the screen opens, and focus goes to the code input.
+        // The countdown starts as soon as the screen opens, and focus goes to the code input. The
+        // code that brought the user here counts as just sent for the dialog's resend wait.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         binding.timerButton.startCountDown();
         binding.verifyView.requestCodeFocus();
 
@@ -321,8 +336,23 @@
     }
 
     /**
+     * Tells whether the resend wait has passed since lastCodeSentAt. While it has not, a toast
+     * gives the seconds left, rounded up, and false is returned so no request is sent.
+     */
+    public final boolean canResendVerifyCode() {
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return true;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        ToastUtils.showSafeToast("请" + remainingSeconds + "秒后再重新发送验证码");
+        return false;
+    }
+
+    /**
      * Each call builds a new dialog. Its resend action uses the same sendVerifyCode request as
-     * btTimer, and its call action hands the tel to SystemUtils.callPhone.
+     * btTimer, but only once canResendVerifyCode allows it, and its call action hands the tel to
+     * SystemUtils.callPhone.
      */
     public final void showNoVerifyCodeDialog(String tel) {
         NoVerifyCodeBottomDialogFragment noVerifyCodeDialogFragment = new NoVerifyCodeBottomDialogFragment(tel);
@@ -331,6 +361,10 @@
         noVerifyCodeDialogFragment.setOnActionListener(new NoVerifyCodeBottomDialogFragment.OnActionListener() {
             @Override
             public void onResend() {  //重新发送验证码
+                // Refused with a toast while the last code is still inside the resend wait.
+                if (!canResendVerifyCode()) {
+                    return;
+                }
                 viewModel.sendVerifyCode(accountBody, accountBody.getDoctorState());
             }
 
